The heatmap built from a site survey always leaves out levels that have no measured areas. That is right for the normal view, but a report that walks through every level of a building gets a heatmap whose levels no longer line up with the project's levels, and it cannot tell how many levels were dropped. Callers should be able to ask for a heatmap that keeps the empty levels, and to learn how many levels trimming removed. Creating a heatmap the way it is done today must give exactly the same result as before.

Today the constructor does all the work. It checks that the original level count equals the original area list size. It lets LevelAreaListTrimmer drop the empty entries and hands the kept indices to LevelsTrimmer. It then checks the trimmed pair. After that the object keeps only trimmedLevelAreaList and trimmedLevels. Every heatmap that createHeatmap returns is therefore built from the trimmed data. Once construction is over there is no way back to the original levels, and nothing says how many of them disappeared.

The need comes straight from that. Dropping empty levels is a fine default for display. Some callers, though, want one heatmap area per level of the building, so that the index of an area matches the index of the project's level. Right now such a caller would have to rebuild the heatmap itself. The simplest fix is for the trimmer to keep the original pair as well. It already receives that pair and has already validated it with checkMatch("original", ...).

I keep originalLevelAreaList and originalLevels as fields next to the trimmed ones and assign them right after the first check. I could recompute everything from the originals inside createHeatmap, but that would repeat work the constructor already does. Keeping references is cheaper and clearer. LevelsTrimmer probably builds a new Levels rather than changing the one it is given. I still need to check that, because the untrimmed option relies on originalLevels keeping all of its levels.

Next, createHeatmapAreas and createHeatmapArea stop reading the trimmed fields directly. They take the LevelAreaList and the Levels to use as parameters. The loop runs to levels.getLevelCount() and indexes levelAreaList.getByLevel with the same index. That is safe for both pairs, because each pair has passed checkMatch. I update the comment on createHeatmapArea to say that both pairs were checked. The constructor comment stays true, since it only talks about the trimmed counts that must agree.

The public surface gets a new createHeatmap(String typeName, boolean includeEmptyLevels). When the flag is true it picks the original pair, and otherwise the trimmed pair. It passes the chosen Levels to the Heatmap constructor along with the areas, so the levels and areas of the heatmap always come from the same source. The existing createHeatmap(String) becomes a call with false. The strongest access point heatmap type calls new HeatmapTrimmer(levelAreaList, fullLevels, radioIdManager) followed by createHeatmap(getName()), and it gets exactly the trimmed heatmap it gets today. I also add getRemovedLevelCount, the original level count minus the trimmed level count. A caller can then decide whether asking for the untrimmed variant makes any difference. No exception, message text or default changes. I extend the header comment with one sentence on the new option.

Take as an example an original pair with four levels where the level at index 2 has an empty area list. Today createHeatmap("strongest") yields three areas, for original levels 0, 1 and 3, and a Heatmap holding the trimmed Levels with a count of 3. Under the new lines the same call yields the same three areas. createHeatmap("strongest", true) yields four areas, with the empty list at index 2, and the four-level Levels. getRemovedLevelCount returns 1. When no level is empty, both variants give four areas and getRemovedLevelCount returns 0.

One edge case is whether DefaultHeatmapArea and Heatmap cope with an empty area list. The trimming exists, so some later step probably prefers not to see empty levels. I still need to check that building a DefaultHeatmapArea from an empty getByLevel result does not fail. If some renderer does fail on an empty level, the problem only shows when a caller asks for it, because the default stays trimmed. A mismatch in the original pair still throws IllegalArgumentException before any field is set, with the same message such as "original: levelCount 3 <> levelAreaList.size 4".

Tests should pin down three things. First, createHeatmap(name) and createHeatmap(name, false) produce the same levels and areas as before. Second, the true variant keeps every original level in order, with the empty one in its original position. Third, getRemovedLevelCount matches the number of empty entries, including zero when nothing is empty.

@@ -3,7 +3,8 @@
  * from what is left. The constructor does all the work: it checks that the level count equals the
  * area list size, drops empty levels with LevelAreaListTrimmer, and hands the kept indices to
  * LevelsTrimmer. It then checks the trimmed pair again. After construction, createHeatmap can be
- * called any number of times with different type names.
+ * called any number of times with different type names, and can optionally keep the empty levels
+ * so that the heatmap covers every original level.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -24,10 +25,16 @@
 
     private Levels trimmedLevels;
 
+    private LevelAreaList originalLevelAreaList;
+
+    private Levels originalLevels;
+
     public HeatmapTrimmer(LevelAreaList originalLevelAreaList,
                            Levels originalLevels, IdManager<AccessPoint> accessPointIdManager) {
         // A mismatch throws IllegalArgumentException before any trimming happens.
         checkMatch("original", originalLevels, originalLevelAreaList); //$NON-NLS-1$
+        this.originalLevelAreaList = originalLevelAreaList;
+        this.originalLevels = originalLevels;
 
         LevelAreaListTrimmer levelAreaListTrimmer = new LevelAreaListTrimmer(
                 originalLevelAreaList);
@@ -44,6 +51,14 @@
         checkMatch("trimmed", trimmedLevels, trimmedLevelAreaList); //$NON-NLS-1$
     }
 
+    /**
+     * Returns how many levels of the original data were dropped because their area list was
+     * empty.
+     */
+    public int getRemovedLevelCount() {
+        return originalLevels.getLevelCount() - trimmedLevels.getLevelCount();
+    }
+
     private void checkMatch(String message, Levels levels, LevelAreaList levelAreaList) {
         if (levels.getLevelCount() != levelAreaList.size()) {
             // The message looks like "trimmed: levelCount 3 <> levelAreaList.size 4".
@@ -53,24 +68,37 @@
     }
 
     public Heatmap createHeatmap(String typeName) {
-        return new Heatmap(createHeatmapAreas().iterator(), typeName, trimmedLevels);
+        return createHeatmap(typeName, false);
     }
 
-    private List<HeatmapArea> createHeatmapAreas() {
+    /**
+     * Creates a heatmap with the given type name. If includeEmptyLevels is true, the heatmap is
+     * built from the original, untrimmed data, so levels without areas stay in it; otherwise only
+     * the kept levels are used.
+     */
+    public Heatmap createHeatmap(String typeName, boolean includeEmptyLevels) {
+        LevelAreaList levelAreaList = includeEmptyLevels ? originalLevelAreaList
+                : trimmedLevelAreaList;
+        Levels levels = includeEmptyLevels ? originalLevels : trimmedLevels;
+        return new Heatmap(createHeatmapAreas(levelAreaList, levels).iterator(), typeName, levels);
+    }
+
+    private List<HeatmapArea> createHeatmapAreas(LevelAreaList levelAreaList, Levels levels) {
         List<HeatmapArea> result = new LinkedList<HeatmapArea>();
-        for (int levelIndex = 0; levelIndex < trimmedLevels.getLevelCount(); ++levelIndex) {
-            result.add(createHeatmapArea(levelIndex));
+        for (int levelIndex = 0; levelIndex < levels.getLevelCount(); ++levelIndex) {
+            result.add(createHeatmapArea(levelAreaList, levels, levelIndex));
         }
         return result;
     }
 
     /**
-     * The area list, the unit format and the level all come from the trimmed data at the same
-     * index.
+     * The area list, the unit format and the level all come from the same pair of data at the
+     * same index; both the original and the trimmed pair were checked in the constructor.
      */
-    private HeatmapArea createHeatmapArea(int levelIndex) {
-        return new DefaultHeatmapArea(trimmedLevelAreaList.getByLevel(levelIndex),
-                trimmedLevels.getUnitFormat(), trimmedLevels.getLevel(levelIndex));
+    private HeatmapArea createHeatmapArea(LevelAreaList levelAreaList, Levels levels,
+            int levelIndex) {
+        return new DefaultHeatmapArea(levelAreaList.getByLevel(levelIndex),
+                levels.getUnitFormat(), levels.getLevel(levelIndex));
     }
 
 }
